When a material preview report fails and the caller passed no failure callback, the failure is only logged and the preview never reaches the server. Preview reports are often sent that way, so a short network drop leaves gaps in a student's recorded activity.

Such a preview should be sent once more, after a later preview report for the same student succeeds. If that second attempt also fails, it can be dropped. Callers that pass a failure callback should keep getting the failure themselves, with no automatic resend. Holding unsent previews in memory is enough.

When a preview report fails today, `failedCallBack` writes the code and message to the log and then runs `failedCallback?.invoke(code,msg)`. If the caller passed no failure callback, that safe call does nothing and the log line is all that remains. The course, lecture and material numbers in the request are gone, and the comment in the success branch says plainly that such a caller ignores the outcome.

That would matter little if it were rare, but as far as I know both the PDF and the video preview screens call `reportPreViewed` with the bean alone. So the usual case is the one where a failure is lost. The caller has chosen not to deal with it, and the only place that still holds the request and knows it failed is this object.

I want to hold the failed request here and send it again when there is evidence that the server can be reached. The best evidence at hand is another preview report arriving in `successCallBack`. Retrying straight away inside `failedCallBack` is the obvious alternative, but a device that has just lost its connection would most likely fail again a moment later. A timer would need a delay I have no basis for choosing, and would go on working after the student has left the screen.

The missing callback is what decides whether a preview is held. A caller that passes `failedCallback` has taken charge of the failure and may resend on its own; holding the request as well could then report the preview twice. That caller still receives the same code and message as now. It also means the existing bean-only calls benefit without being touched, where a new parameter would do nothing until someone set it.

Take a student who opens one material while offline and another after reconnecting. Say the first report fails with code -1 and message "timeout". Under the present lines this is logged, the null callback is skipped, and when the second report succeeds only the second material is known to the server. Under the new lines the first request goes onto `heldPreviews`, and the second report's success logs, invokes its callback if there is one, and then calls `resendHeldPreviews`, which posts the first request again. Had the first caller passed a failure callback, it would receive -1 and "timeout", and the list would stay empty.

Each held preview gets one further attempt only. The resend happens just after another report got through, so a second failure probably means the server refuses that particular request, and keeping it would repeat the refusal after every later success. The resend's own callbacks therefore only log. They neither put the request back nor start another round, so one success leads to one pass over the list and cannot feed itself.

The student can change between the failure and the next success, since a device may be shared. The path is formatted with the user id, so I store the url next to the request and resend only entries whose url equals that of the report that just succeeded. A preview held for one student is never sent because another student's report worked; it stays in the list until the first student's reports succeed again in the same process. Comparing urls also spares me from storing the id separately.

Two reports can succeed close together, and I would rather not rely on which thread the callbacks arrive on. Holding and taking both happen under a lock on the list, and the matching entries are taken out before any of them is sent. The second success then finds nothing left for that url, so no held preview is sent twice. The network calls themselves stay outside the lock.

There are limits I accept. The list lives in memory, so previews still held when the process ends are lost, as they are today. I set no cap, because an entry is one small request and it takes a person opening a material to create one. A failure can also mean that the server recorded the preview and only the reply was lost, in which case the resend reports it a second time. That is probably harmless for a preview record, but it should be checked against how the server counts them.

Tests should pin down the order and the count of requests. A failure without a callback followed by a success must give exactly one extra POST with the first request's body, and a further success must give none. A failure with a callback must deliver its code and message and lead to no extra POST. A resend that fails must not be tried again, and a success under a different user id must leave the held preview unsent. The parameter description and the comment about ignored outcomes also need new wording, because a missing failure callback now has a consequence.

@@ -3,6 +3,8 @@
  * with the current user id. The preview report builds its body from a recommendation's course,
  * lecture and material numbers and handles the reply inline. The task progress report posts the
  * caller's request object and hands the reply to ReportTaskProgressCallBack.
+ * A preview report that fails without a failure callback is held in memory and sent once more after
+ * a later preview report of the same user succeeds.
  */
 package com.xh.lkrdstu.req
 
@@ -23,10 +25,18 @@
  */
 object TaskProgressReqManager {
     /**
+     * 待补报的预览记录，url中包含用户id
+     */
+    private class HeldPreview(val url: String, val param: ReportPreviewReq)
+
+    // Guarded by its own lock, because replies may arrive on different threads.
+    private val heldPreviews = mutableListOf<HeldPreview>()
+
+    /**
      * 预览mp4资源
      * @param recommendationBean 推荐项目实体类
      * @param callback 成功回调函数
-     * @param failedCallback 失败回调函数
+     * @param failedCallback 失败回调函数，不传时失败的上报会暂存，待同一用户下次预览上报成功后补报一次
      */
     fun reportPreViewed(
         recommendationBean: RecommendationBean,
@@ -59,16 +69,55 @@
                 // code is checked here.
                 override fun successCallBack(resBean: BaseResBean?) {
                     HLog.d("StuVideoPreviewViewModel", "mp4相关上报成功")
-                    // Both callbacks are optional, so a caller that passes neither sends the
-                    // report and ignores the outcome.
+                    // Both callbacks are optional. A caller that passes no failure callback leaves
+                    // a failed report to be resent from here.
                     callback?.invoke()
+                    resendHeldPreviews(url)
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
                     HLog.d("StuVideoPreviewViewModel", "mp4相关上报失败，code：${code},msg:${msg}")
-                    failedCallback?.invoke(code,msg)
+                    if (failedCallback != null) {
+                        failedCallback.invoke(code,msg)
+                    } else {
+                        synchronized(heldPreviews) {
+                            heldPreviews.add(HeldPreview(url, param))
+                        }
+                    }
                 }
             })
+    }
+
+    /**
+     * 补报暂存的预览记录，每条只补报一次
+     * @param url 刚上报成功的预览地址，只补报地址相同（即同一用户）的记录
+     */
+    private fun resendHeldPreviews(url: String) {
+        // Taken off the list before sending, so two successes close together cannot both send the
+        // same preview.
+        val previews = synchronized(heldPreviews) {
+            val sameUser = heldPreviews.filter { it.url == url }
+            heldPreviews.removeAll(sameUser)
+            sameUser
+        }
+        previews.forEach {
+            HttpBusinessBaseReq.baseHttpBusinessRequest(
+                "",
+                HttpRequest.RequestMethod.POST,
+                it.url,
+                it.param,
+                object : BaseRequestCallBack<BaseResBean>() {
+                    override fun successCallBack(resBean: BaseResBean?) {
+                        HLog.d("StuVideoPreviewViewModel", "mp4相关补报成功")
+                    }
+
+                    // Not held again, otherwise a report the server refuses would be resent after
+                    // every later success.
+                    override fun failedCallBack(code: Int, msg: String) {
+                        HLog.d("StuVideoPreviewViewModel", "mp4相关补报失败，code：${code},msg:${msg}")
+                    }
+                })
+        }
     }
 
     /**
